The platform-coin tests only look at part of what a coin payment does. The paying test checks the balance that is left but never whether the order itself ended up paid. The refused test checks the toast but not that the balance and the order stayed untouched. Nothing covers the two amounts right next to the order's price. Coin payment should be pinned down on both sides of that boundary. An exact balance should pay and leave nothing, a balance one short should be refused and keep its coins, and every case should say what became of the order.

The coin tests share one helper, payWithCoins. It opens the pay dialog, picks the balance radio, presses pay and confirms the tip dialog that asks before coins are spent. It returns nothing, so a test that calls it has no handle on the order it paid for. That is why platformCoinPaysWhenTheBalanceCovers can only assert that 4 coins remain after a 6 order against 10. It is also why platformCoinRefusedByTheServerGivesMinus150 can only assert the code and the toast "余额不足，当前余额 0". Neither looks at the order. The refused test also never confirms that the balance survived the refusal.

The simplest fix is for payWithCoins to return the order id. Elsewhere in this class the order is read with StandInServer.lastOrderId() right after payDialog() returns, and its money is already 6. So the order exists once the dialog shows, and the helper can capture the id at that moment, before any coins move. I read it there rather than after the confirm tap, so the id belongs to the dialog the helper actually drove. The other option is for each test to call lastOrderId itself after payWithCoins. That would repeat the same line in every coin test, and it leans on the server not having made another order in between. Returning a value is compatible, because today's callers discard the result and a statement call on a String method still compiles.

With the id in hand, the paying test gains an assertion that StandInServer.order(order).paid is true after -153. The refused test gains two assertions: the order is still unpaid, and the account still holds 0 coins. The 0 matches the balance the toast already reports. The stand-in server probably sets paid for a successful coin spend the same way markPaid does for web payments. That still has to be checked when the test first runs, since the test would fail on it otherwise.

The two new cases sit at the boundary of the comparison the server makes between balance and price. With setCoins("payer01", 6) against the order of 6, the spend should succeed: the game gets -153, the order is paid and the balance is 0. With setCoins("payer01", 5), the spend should be refused: the game gets -150, the order stays unpaid and the balance stays 5. Today a server that compared with a strict inequality would refuse the 6-coin payment, and no test would notice. Neither would one that let the 5-coin payment through and left a negative balance. The 10-coin and 0-coin cases sit far from the edge and pass either way.

Take the new 6-coin case as an example. Under the current lines there is no such test, so an off-by-one in the server's check goes unseen. Under the new lines, payWithCoins returns the id of the order of 6, payResult(-153) waits for the code, and the assertions read paid as true and coins as 0. In the 5-coin case, payResult(-150) is reached, paid reads false and coins reads 5. I deliberately do not assert the toast text for 5 coins. The only wording the file shows is for a balance of 0, and guessing how the server formats other amounts would make the test brittle for no gain.

Every test starts from a fresh server with payer01 added in the @Before method, so setting coins before loggedIn behaves just as it does in the existing 10-coin test. The new tests also inherit the 500 ms settle inside payDialog. The orders made in different tests cannot be confused, since each test's server starts empty.

The helper's javadoc has to say that it now returns the order id. The file header describes each helper in turn, so it should mention payWithCoins too, with what it spends and returns. Otherwise that summary goes stale next to the new helper contract.

No existing check is loosened. The 4-coin balance, the -153 and -150 codes and the 0-balance toast all stay exactly as asserted. The change only adds order-state and balance assertions, plus two boundary tests that use the same helper, server calls and waits as the tests around them.

@@ -3,7 +3,8 @@
  * web pay page, the QR dialog and platform coins, to the code that onPayResult gives the game.
  * Each test registers payer01 in a fresh server, usually logs in, and stores the game in a field
  * the helpers use. payDialog waits out the tap guard and opens the dialog, webPay follows the
- * started intent to the pay page, leave closes a page, and payResult waits for a code. The codes
+ * started intent to the pay page, leave closes a page, payWithCoins spends the balance on a new
+ * order and returns its id, and payResult waits for a code. The codes
  * checked are -150 for a failed request or check, -152 for closing an unpaid order, -153 for a
  * paid one, and -181 without a login.
  */
@@ -215,14 +216,17 @@
 
     /**
      * The balance radio, then pay, then the confirm button of the tip dialog that asks before
-     * spending coins.
+     * spending coins. Returns the id of the order the pay dialog was opened for.
      */
-    private void payWithCoins() {
+    private String payWithCoins() {
         Dialog pay = payDialog();
+        // The order exists once the dialog shows, so its id is read before any coins are spent.
+        String order = StandInServer.lastOrderId();
         tap(pay, "yj_pay_balance_rb");
         tap(pay, "gr_pay_gaore_pay_btn");
         assertTrue(dialog() instanceof YJMessageTipsDialog);
         tap(dialog(), "cyvera_btn_msg_tip_confirm");
+        return order;
     }
 
     @Test
@@ -230,17 +234,43 @@
         // 10 coins against a 6 order; the server leaves 4.
         StandInServer.setCoins("payer01", 10);
         game = loggedIn("payer01", "secret88");
-        payWithCoins();
+        String order = payWithCoins();
         payResult(-153);
+        assertTrue(StandInServer.order(order).paid);
         assertEquals(4, StandInServer.account("payer01").coins);
     }
 
     @Test
     public void platformCoinRefusedByTheServerGivesMinus150() {
         game = loggedIn("payer01", "secret88");
-        payWithCoins();
+        String order = payWithCoins();
         payResult(-150);
         assertEquals("余额不足，当前余额 0", ShadowToast.getTextOfLatestToast());
+        // A refused spend leaves the order unpaid and takes nothing from the balance.
+        assertFalse(StandInServer.order(order).paid);
+        assertEquals(0, StandInServer.account("payer01").coins);
+    }
+
+    @Test
+    public void platformCoinPaysWhenTheBalanceIsExactlyTheOrder() {
+        // 6 coins against a 6 order; the balance covers it with nothing left.
+        StandInServer.setCoins("payer01", 6);
+        game = loggedIn("payer01", "secret88");
+        String order = payWithCoins();
+        payResult(-153);
+        assertTrue(StandInServer.order(order).paid);
+        assertEquals(0, StandInServer.account("payer01").coins);
+    }
+
+    @Test
+    public void platformCoinOneShortIsRefusedAndKeepsTheBalance() {
+        // 5 coins against a 6 order; the server refuses and the 5 stay.
+        StandInServer.setCoins("payer01", 5);
+        game = loggedIn("payer01", "secret88");
+        String order = payWithCoins();
+        payResult(-150);
+        assertFalse(StandInServer.order(order).paid);
+        assertEquals(5, StandInServer.account("payer01").coins);
     }
 
     @Test
